Every block that goes through the DES engine allocates a fresh two-word array before doing any work. update and crypt take one 8-byte block per call, so a long message produces a stream of short-lived garbage in what should be a tight loop. The per-block path should run without allocating, and its output and chaining behaviour must stay exactly as they are.

cryptBlock is the only work that update and crypt do, and both handle exactly one 8-byte block per call. Its first statement is `int[] block = new int[ 2 ];`. That array is packed from the input bytes, passed through finalPermute, the round function and initialPermute, and then unpacked into the output. It never outlives the call. A 1 MB message is 1048576 / 8 = 131072 calls, so it creates 131072 throwaway arrays. Each one has to be zeroed on allocation, and together they put steady pressure on the young generation for no reason.

The fix is to give the instance one scratch array, allocated with the object, and have cryptBlock use it in place of the local allocation. The code around it suggests another route: drop the array and carry the two halves as local ints. But finalPermute, initialPermute, encryptRounds and decryptRounds all take an int[] and write their results back into it. The two permutations are package-visible statics, so other code may call them. Giving them value-based variants would duplicate most of the cipher for a small gain. Reusing one array keeps every one of those signatures and bodies untouched and removes the allocation, which is the actual cost.

Sharing the array is safe because cryptBlock always writes both words from the input bytes before reading anything from block. No value from an earlier call can leak into a later result. The same is true for the t0/t1 copy used for chaining, which is taken after the fresh load. The object already holds per-call state in chainBlock and subkeys, and cryptBlock mutates chainBlock on every block in mode 2. In mode 2 a single instance was therefore never usable from two threads at once, but in other modes cryptBlock wrote no field, so one more mutable field does change that. cryptBlock does not call itself, so there is no reentrancy issue. The doc comment saying all input is read before any output is written still holds, so passing the same buffer and offset for input and output keeps working. clearKeys only deals with subkeys and needs no change.

Results do not change. In ECB use (mode not 2), encrypting a block with a given key gives the same eight bytes as before, because the same words go through the same steps. In mode 2, two consecutive encrypt calls with the same IV still chain through chainBlock exactly as before: the second block's output depends on the first block's ciphertext, not on anything left in the scratch array. A test should encrypt a few blocks in both modes, decrypt them with a second instance, and compare with stored expected outputs. It should also run the same block through one instance twice in ECB mode and confirm both outputs match.

I add the field next to chainBlock with a comment stating that it exists to avoid per-block allocation and is fully overwritten on every call. It is final so nothing can swap it out.

@@ -129,6 +129,13 @@
 	 * after each block with that block's ciphertext.
 	 */
 	private int[] chainBlock = new int[2];
+
+	/**
+	 * Scratch words for cryptBlock, allocated once per instance so that processing a block does
+	 * not create a new array. cryptBlock overwrites both words from the input before reading them,
+	 * so nothing from an earlier block carries over.
+	 */
+	private final int[] work = new int[2];
 	
 
 	public RawDES() {
@@ -281,7 +288,9 @@
      */
     private void cryptBlock(byte ibuffer[], int ioffset, byte obuffer[], int ooffset)
     {
-        int[] block = new int[ 2 ];
+        // Reuses the instance scratch array instead of allocating one per block; both words are
+        // loaded from ibuffer right below.
+        int[] block = work;
         
         block[0] = ibuffer[ioffset] & 0xff
                 | (ibuffer[ioffset + 1] & 0xff) << 8
